The news category picker forgets what the user picks. After a category is chosen, reloading the picker's lists still marks the category the screen was opened with as selected, so the user's choice silently jumps back. The screen that hosts the picker also has no way to ask the presenter which category the user ended up with, or whether it differs from the one it started with. The presenter should remember the latest pick, keep it highlighted whenever the lists are reloaded, and let the hosting screen read the current choice and whether it changed.

Right now the presenter keeps one category field, set once in the constructor and never written again. In showCategory the parameter is also named category, so it shadows the field, and the method only sends the click event and forwards the pick to the view with selectCategory. The field comment already admits this: clearCategories hands loadCategories the construction-time category, not the one last passed to showCategory. Nothing inside the presenter records the user's choice.

The result is visible in a simple sequence. The hosting activity builds the presenter with a starting category, call it A. The user taps B, and showCategory(B) tracks the click and tells the view to select B. If clearCategories runs afterwards, it calls loadCategories with the market's category list, its subcategory list and A, so the picker shows A as selected again. Under the new lines the same sequence ends with loadCategories receiving B.

I want to keep two pieces of state instead of one. The starting category becomes a final field, because it is a fact about how the screen was opened and should never move. A second field holds the latest selection; the constructor seeds it with the same starting category, and showCategory overwrites it. clearCategories then passes the latest selection as its third argument. Before the first pick both fields hold the same value, so a presenter that is never asked to select anything behaves exactly as it does today, including when it is constructed with a null category.

The alternative the code itself suggests is to simply write this.category = category inside showCategory and keep the single field. That fixes the reload, but it throws away the starting value, and the hosting screen then cannot tell whether the user actually changed anything. Keeping both lets me offer two small public readers: one that returns the current selection, and one that reports whether it differs from the starting category. The comparison has to cope with a null starting category, so it checks null first and otherwise uses equals rather than relying on reference identity, which would be wrong if NewsCategory is probably an enum today but turns into a plain class later. Picking A again after B makes the change flag go back to false, which is the honest answer.

While I am in showCategory I also pull the tracking call into its own private method. The builder chain is long and was most of the body of the method; with the selection bookkeeping added, separating "send the Categories click event" from "remember and select" makes the order obvious. The chain itself stays character for character: the same page, second level, event type, market value, the same decoded key, and the same value, which is the localized name when a Context exists and the decoded fallback otherwise. The javadoc explaining that fallback moves with it.

Order matters in showCategory. The event is sent first, then the selection is stored, then the view is told to select the category, which keeps today's sequence of tracking before selectCategory. Storing before calling the view means that if the view reacts by reloading the lists through clearCategories, it already sees the new pick.

The public names that other code may rely on stay as they are: the constructor signature the hosting activity uses with its application context, fragment, market type and category is unchanged, and init, clearCategories, showCategory and setTrackingCallback keep their contract. The new readers are additions only. The field comment about shadowing becomes false, so I replace it with comments describing what each of the two fields means, and the comment in clearCategories now says it shows the latest pick.

A test should pin down four things: clearCategories passes the starting category before any pick; after showCategory(B) it passes B; the current-selection reader returns B and the change flag is true; and after showCategory(A) the flag is false again while the click event is still sent each time. A case constructed with a null category should report no change until something is picked.

@@ -22,16 +22,21 @@
 
     private MarketType market;
     /**
-     * Category given at construction. clearCategories reports this one as selected, not the one
-     * last passed to showCategory, because that parameter shadows the field and the field is never
-     * reassigned.
+     * Category given at construction. It never changes and is used to tell whether the user
+     * picked something else.
      */
-    private NewsCategory category;
+    private final NewsCategory initialCategory;
+    /**
+     * Category picked last through showCategory, or the initial category while nothing has been
+     * picked yet. clearCategories reports this one as selected, so reloading keeps the user's pick.
+     */
+    private NewsCategory selectedCategory;
 
     public CategoryPresenter(Context context, NewsCategoryContract.NewsCategoryPresenter view, MarketType market, NewsCategory category) {
         super(context, view);
         this.market = market;
-        this.category = category;
+        this.initialCategory = category;
+        this.selectedCategory = category;
     }
 
     @Override
@@ -41,16 +46,39 @@
 
     @Override
     public void clearCategories() {
-        // Loads the market's categories into the view. The third argument is the category to show as selected when the picker opens.
-        getView().loadCategories(NewsCategory.getCategoryList(market), NewsCategory.getSubCategory(market), category);
+        // Loads the market's categories into the view. The third argument is the latest picked category, shown as selected.
+        getView().loadCategories(NewsCategory.getCategoryList(market), NewsCategory.getSubCategory(market), selectedCategory);
+    }
+
+    @Override
+    public void showCategory(NewsCategory category) {
+        trackCategoryClick(category);
+        selectedCategory = category;
+        getView().selectCategory(category);
+    }
+
+    /**
+     * Returns the category picked last, or the one given at construction if nothing was picked.
+     */
+    public NewsCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns whether the current selection differs from the category given at construction.
+     */
+    public boolean hasSelectionChanged() {
+        if (initialCategory == null) {
+            return selectedCategory != null;
+        }
+        return !initialCategory.equals(selectedCategory);
     }
 
     /**
      * The tracking value is the category's localized name, which needs a Context to resolve its
      * string resource. Without a Context, a decoded fallback string is sent instead.
      */
-    @Override
-    public void showCategory(NewsCategory category) {
+    private void trackCategoryClick(NewsCategory category) {
         //Tracking: News->Categories
         TrackingManager.TrackingEventBuilder.forPage(new TrackingValueList.PageTrackingBuilder(TrackingValueList.SourcePage.News)
                 .setSecondLevel(TrackingValueList.PageSecondLevel.Categories))
@@ -61,7 +89,6 @@
                 .setValue(getContext() != null ? getContext().getString(category.getName()) : StringDecoder.decode(3002))
                 .endEventInfo()
                 .send();
-        getView().selectCategory(category);
     }
 
     @Override
